In the meme dialog, captions belong only to the template they were typed on. Someone who writes a caption, returns to the grid and picks another template starts again with empty text and has to retype it. Trying one joke on several pictures is a natural use of the dialog, so the captions should follow the user to the next meme picked, including a photo of their own. A meme that already has a caption must keep it, and captions the user has cleared must not return. This should still work after the dialog is recreated.

The cause sits in didSelectMeme. It overwrites selectedMeme with whatever it is given and then refreshes the controllers, so nothing about the meme being left behind reaches the one being opened. The captions live on the Meme itself: the content controller writes the typed text into topText and bottomText of the selected meme. Once another Meme takes its place, that text stays on the old object and the new one has only what it came with.

Take a user who types "HELLO" as the top text on template A, goes back and picks B, which has no captions. Under the present lines the second call sets selectedMeme to B and B's topText is still empty. Under the new lines the call that leaves A records A as lastEditedMeme, and the call that opens B finds captions on A and none on B, so B's topText becomes "HELLO" and its bottomText takes A's value before either controller is updated.

I do this in didSelectMeme because every selection goes through it. The top bar controller calls it with a new Meme built from a uri, so a user's own photo gets the captions with no extra work there. The copy has to happen before contentController.update(), since the controller picks up the selected meme when it differs from the one it was editing. It probably fills its text fields from that meme at that point, and this still has to be checked on screen.

I keep a reference to the last edited Meme rather than two loose strings. The captions are already there, and Meme already goes into the saved state as a parcelable, so one more entry in the bundle is enough. The reference is only replaced when a meme is actually being left. Returning to the grid passes null, and the pick after that finds selectedMeme null and leaves lastEditedMeme alone, which is exactly what lets the captions survive the stop at the grid.

The copy is all or nothing. If B already has either caption, both of its fields stay as they are, because filling only the empty one could join the top line of one joke to the bottom line of another. Say A has "ONE" and "TWO" and B has only "THREE" on top: B opens with "THREE" and no bottom text, as it does today. One consequence is that a carried caption becomes B's own, so later changes on A do not reach B. I accept that, since overwriting text on a meme is worse than leaving it slightly behind.

Clearing needs care too. If the user empties the carried text on B and moves on to C, B is now the last edited meme and has no captions, so nothing is copied. Picking A again leaves A's own text in place, because A still has it. Picking the same meme twice in a row is harmless: it is both source and target, and it cannot have captions and lack them at once.

Recreation is where the order matters. onCreate restores the selection by calling didSelectMeme itself. If lastEditedMeme were read from the bundle first, a user who had cleared B after coming from A would see A's captions come back on B after a rotation. So I restore the selection first, while there is nothing to carry over, and read the last edited meme after it. When the dialog is saved on the grid, savedMeme is null, the call is skipped, and the next pick still gets the captions.

Tests should pin down the pick after a return to the grid, a target with one caption of its own, and a target whose carried captions were cleared before leaving. They should also cover recreation in both states: on the grid, where the next pick still receives the text, and in the editor with cleared captions, which must stay empty. A first pick in a fresh dialog should leave the meme's captions untouched, since lastEditedMeme is null then.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 public class MemeDialogFragment extends ChatAddonDialogFragment implements MemeDialogGridViewAdapter.Listener {
 
     private Meme selectedMeme;
+    // The meme that was left most recently; its captions are offered to the next one picked.
+    private Meme lastEditedMeme;
     private MemeDialogFragmentTopBarController topBarController;
     private MemeDialogFragmentContentController contentController;
 
@@ -60,6 +63,9 @@
                 // refresh; the content controller reads the selection in its constructor instead.
                 didSelectMeme(savedMeme);
             }
+            // Read after the selection is restored, so that didSelectMeme has nothing to carry
+            // over yet and captions the user cleared stay cleared.
+            lastEditedMeme = savedInstanceState.getParcelable("last_edited_meme");
         }
     }
 
@@ -94,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selected_meme", selectedMeme);
+        outState.putParcelable("last_edited_meme", lastEditedMeme);
     }
 
     @Override
@@ -107,8 +114,35 @@
         topBarController.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True if at least one of the two captions has text.
+     */
+    private static boolean hasCaptions(Meme meme) {
+        return !TextUtils.isEmpty(meme.topText) || !TextUtils.isEmpty(meme.bottomText);
+    }
+
+    /**
+     * Copies the captions of the last edited meme to a newly picked one. A meme that already has
+     * a caption keeps both fields as they are, so two different jokes are never mixed.
+     */
+    private void carryOverCaptions(Meme meme) {
+        if (lastEditedMeme != null && hasCaptions(lastEditedMeme) && !hasCaptions(meme)) {
+            meme.topText = lastEditedMeme.topText;
+            meme.bottomText = lastEditedMeme.bottomText;
+        }
+    }
+
     @Override
     public void didSelectMeme(Meme meme) {
+        // Going back to the grid passes null; the meme being left is remembered until another
+        // one has been edited.
+        if (selectedMeme != null) {
+            lastEditedMeme = selectedMeme;
+        }
+        // Must happen before the controllers update, as they read the captions from the meme.
+        if (meme != null) {
+            carryOverCaptions(meme);
+        }
         selectedMeme = meme;
         if (contentController != null) {
             contentController.update();
